A PDF row binding checks that the row has its two images and three text views, then gives back only the root. Any code that wants to fill in the name, size or time has to search the same row again by ID, and so repeats work the binding has just done. A bound or inflated binding should offer those five views directly, typed, as img, imgSelect, tvName, tvSize and tvTime. Wrapping a bare root through the existing public constructor must keep working and simply carries no child views. Failures for incomplete or wrong layouts stay as they are.

The binding does the hard part of its job and then discards the result. By the time bind reaches its return statement it has local variables for both images and all three text views, each known to be non-null, yet the only thing it passes on is the root cast to ConstraintLayout. The class has a single field, root, and the header comment says as much: the binding holds only the root. The lookups therefore serve as a check and nothing more.

That defeats most of the purpose of a view binding. Whoever fills a PDF row needs the name, size and time views, and with only root or getRoot to go on, they have to search by ID a second time and choose the view type themselves. If someone picks the wrong ID or type there, the mistake surfaces at the point of use, well away from the one place that knows what the layout must contain. Keeping the five references removes that second search.

I want five public final fields beside root, named after the locals that bind already uses: img, imgSelect, tvName, tvSize and tvTime. Public final matches how root is exposed today, so the class keeps one style of access. Getters would also work, but they would sit oddly next to a public root field and add five methods that do nothing else. The types are the ones the locals have, ImageView for the first two and TextView for the rest, so nothing has to be cast at the return except the root, as now.

The awkward part is the public constructor that takes only a root. Other code may call it, so its signature has to survive, but final fields must be assigned on every path. I considered having it search for the children itself. That would change what it does: today it accepts any ConstraintLayout, or even null, and merely stores it. A lookup there would bring in behaviour that depends on the contents of the root. So it delegates to a fuller constructor and passes null for all five children, with a comment that says so and points to bind.

The fuller constructor is private. Only bind should be able to claim that a set of views belongs to a given root, because only bind has looked them up under it. Making it public would let a caller pair a root with text views from another row, and six parameters with repeated types are easy to put in the wrong order. For that same reason I keep the argument order identical to the field order and to the order in which bind checks, so a swap between tvSize and tvTime is easy to spot by eye.

Take a complete item_pdf row as input. Under the present code bind returns an object whose root is that row, and there is no way to reach the name view except through another search. Under the new code root is the same row and tvName is the very TextView the check found, so setting its text changes the row on screen. By contrast, calling the public constructor with that same row gives root set and tvName null, which is exactly as much as that constructor knows.

Failures should not move. For a row that has img and img_select but no tv_name, missingId is R.id.tv_name when the checks stop, and the return is never reached, so the exception names tv_name as it does now. For a root that holds all five views but is not a ConstraintLayout, the cast is still the first argument evaluated at the return, so it still ends there in a ClassCastException. The comment above the return stays accurate and I leave it alone.

Holding the references costs little. The views found in the row are already kept alive by the view tree under root, so a binding that keeps root does not prolong their life in any normal use. If some code later removed a child from the row, the field would still point at the detached view, but that is how any binding behaves and nothing here suggests rows are restructured after binding.

The header comment has to change, since its claim about holding only the root becomes false. A test should bind a full row and assert that each of the five fields is the same instance a lookup by the matching ID returns; checking identity for tvSize and tvTime in particular catches swapped arguments. It should also pin that the root-only constructor leaves the children null, and that a missing tv_name and a root of the wrong type still raise the same exceptions.

@@ -1,8 +1,8 @@
 /*
  * Binds item_pdf, whose ConstraintLayout root must contain two ImageViews (img, img_select) and
  * three TextViews (tv_name, tv_size, tv_time). bind checks them in that order and returns a
- * binding that holds only the root. Any missing child ends in a NullPointerException naming the
- * first absent ID.
+ * binding that holds the root and those five views, so callers need no lookups of their own. Any
+ * missing child ends in a NullPointerException naming the first absent ID.
  */
 package app.binding;
 
@@ -23,8 +23,34 @@
 
     public final ConstraintLayout root;
 
+    // The required views inside the root, in the order bind checks them. They are non-null on
+    // every binding that bind or inflate returns.
+    public final ImageView img;
+    public final ImageView imgSelect;
+    public final TextView tvName;
+    public final TextView tvSize;
+    public final TextView tvTime;
+
+    // Wraps a root alone and looks nothing up, so all five child fields are null. Use bind to get
+    // the children as well.
     public PdfItemBinding(ConstraintLayout root) {
+        this(root, null, null, null, null, null);
+    }
+
+    // Private, because only bind knows that the views were found under this root.
+    private PdfItemBinding(
+            ConstraintLayout root,
+            ImageView img,
+            ImageView imgSelect,
+            TextView tvName,
+            TextView tvSize,
+            TextView tvTime) {
         this.root = root;
+        this.img = img;
+        this.imgSelect = imgSelect;
+        this.tvName = tvName;
+        this.tvSize = tvSize;
+        this.tvTime = tvTime;
     }
 
     @Override
@@ -48,6 +74,8 @@
         return bind(root);
     }
 
+    // Finds each required view once and keeps it in the returned binding. rootView itself must be
+    // the ConstraintLayout of item_pdf.
     public static PdfItemBinding bind(View rootView) {
         // With img and img_select present and tv_name absent, missingId has been set to
         // R.id.tv_name. The remaining two lookups are skipped, and the message names tv_name.
@@ -69,7 +97,13 @@
                             // The cast comes after the five checks. A root that is not a
                             // ConstraintLayout passes them and then fails here with
                             // ClassCastException.
-                            return new PdfItemBinding((ConstraintLayout) rootView);
+                            return new PdfItemBinding(
+                                    (ConstraintLayout) rootView,
+                                    img,
+                                    imgSelect,
+                                    tvName,
+                                    tvSize,
+                                    tvTime);
                         }
                     }
                 }
